The per-assignee report never says how many items it covers. The "Newly detected items" and "Fixed items" sections list rows with no total. The "Most important" table quietly stops at five unchanged items, so a reader cannot tell whether that is everything or only the start of a long list.

The page should open with a short overview of the number of new, fixed and unchanged items. When unchanged items are cut off, the "Most important" heading should say how many are shown out of how many. Both the browsable page and the e-mail page need this.

Today generateData writes its sections straight away. First comes "Newly detected items", then "Fixed items", then the commit statistic in e-mail mode only, and last "Most important". The first two sections group violations by title and show a "Quantity" per group, but nothing adds the groups up. A reader has to count by eye to learn how many new or fixed items an assignee has.

The "Most important" section is weaker still. It passes TOP_ITEMS_COUNT as itemsCount, so the table never has more than five rows. The heading is always the bare text "Most important" and gives no sign that anything was left out.

The cause is simple. The generator only ever asks authorInfo for lists in order to render them. It never asks for a total. The constant's own comment records the convention I need: an itemsCount of 0 means no cap. So getViolationsByStatus(status, 0).size() gives the full number of violations of a status. A small countViolations helper wraps that call, declared throws Exception like the other helpers that reach into authorInfo.

I want one overview block at the very top of generateData, before "Newly detected items". It shows three labelled counts: new, fixed and unchanged. I use the label "Unchanged items" rather than "Open items", because new items are open too and would be double-counted under that word.

The layout copies the label and value pairs that generateEmailTitle already uses: a small nested table whose rows have a class "title" cell for the label and a class "message" cell for the value. A printSummaryRow helper writes one such row, which keeps the three rows uniform. The block goes in generateData, not in the two title methods. That way both views get it from one place and the title methods stay mode-specific, as they are now.

I also considered putting a count into each section heading, such as "Newly detected items (3)". I rejected it because it spreads the same figures across four headings, and the commit section has no violation count at all. One overview block reads better in an e-mail. The truncation note on "Most important" is the exception, because only that section hides data, and the reader needs the hint right where the data is missing.

For that heading, generateData computes the unchanged count once. It feeds the same value to the overview and to the heading, so the two can never disagree. The heading gets a suffix only when unchangedCount is strictly greater than TOP_ITEMS_COUNT. At exactly five items nothing is hidden, so the heading stays "Most important", word for word as today. Callers that parse or style that text in the untruncated case see no difference.

Here is an example. An assignee has 3 new, 0 fixed and 12 unchanged violations. Today the page shows the new and fixed sections, then "Most important" with five rows and no hint about the other seven. After the change, an "Overview" block comes first, reading "New items: 3", "Fixed items: 0" and "Unchanged items: 12". The heading then reads "Most important (5 of 12 unchanged items)" above the same five rows.

A second assignee has 4 unchanged and nothing else. Today and after the change, the heading is plain "Most important" with four rows. The overview shows 0, 0 and 4. The "No items detected" cells in the empty sections stay as they are, since those methods are untouched.

There is a cost: authorInfo.getViolationsByStatus is now called extra times per page. This is one uncapped call per status, and the unchanged count is reused rather than fetched twice. The lists are per assignee and are sorted in memory anyway, so I accept this rather than reshaping fillViolations to return its counts. The counts are ints, so escaping is not an issue. The overview row emits a single cell, as the other section title rows do.

Some comments need updating. The class header says generateData "emits the sections in a fixed order", and the generateData javadoc lists that order. Both have to mention the overview that now comes first. The TOP_ITEMS_COUNT comment should note that the heading reports the cap when it bites.

A test should generate a page for an assignee with more than five unchanged violations. It should check the three overview counts and the "(5 of N unchanged items)" suffix. A second case with exactly five unchanged items should confirm that the heading is still the plain "Most important". The file name and the output directory do not change, so the link that SummaryViewTeam builds from FILE_PREFIX still resolves.

@@ -2,7 +2,8 @@
  * Writes one HTML page per assignee that lists the assignee's new, resolved and unchanged team
  * violations, and in e-mail mode adds their commit statistics. execute opens the output file and
  * writes the head, using a linked stylesheet or inlined CSS depending on isHTMLViewMode. It then
- * writes a title block and calls generateData, which emits the sections in a fixed order.
+ * writes a title block and calls generateData, which emits an overview of the item counts and
+ * then the sections in a fixed order.
  * Violation rows come from the SummarizedTeamAuthorInfo in authorInfo, grouped by title and
  * ordered by priority and date, and commit rows come from CommitStatisticInfo. Every helper prints
  * markup straight to the shared PrintStream, so each assumes it is called inside an already open
@@ -42,7 +43,8 @@
 	public final static String FILE_PREFIX = "author-";
 
 	/**
-	 * Row cap for the "Most important" table; elsewhere an itemsCount of 0 means no cap.
+	 * Row cap for the "Most important" table; elsewhere an itemsCount of 0 means no cap. When
+	 * more unchanged items exist than this cap, the table heading names both numbers.
 	 */
 	protected final static int TOP_ITEMS_COUNT = 5;
 	
@@ -157,11 +159,15 @@
 	}
 
 	/**
-	 * Emits the sections in this order: new items, fixed items, the commit statistic in e-mail
-	 * mode only, and finally the top unchanged items.
+	 * Emits an overview of the new, fixed and unchanged item counts first, then the sections in
+	 * this order: new items, fixed items, the commit statistic in e-mail mode only, and finally
+	 * the top unchanged items.
 	 */
 	protected void generateData(PrintStream out, boolean isHTMLViewMode) throws Exception
 	{
+		int unchangedCount = countViolations(TeamViolation.TYPE_UNCHANGED);
+		generateViolationSummary(out, countViolations(TeamViolation.TYPE_NEW),
+			countViolations(TeamViolation.TYPE_RESOLVED), unchangedCount);
 		out.println("<tr>");
 		out.println("<td class=\"title\" style=\"padding-bottom:10px; padding-top:10px\">Newly detected items</td>");
 		out.println("</td>");
@@ -186,7 +192,14 @@
 			generateStatistic(out);
 		}
 		out.println("<tr>");
-		out.println("<td class=\"title\" style=\"padding-bottom:10px; padding-top:10px\">Most important</td>");
+		String mostImportantTitle = "Most important";
+		// When more unchanged items exist than the table shows, the heading says how many are
+		// listed out of how many.
+		if(unchangedCount > TOP_ITEMS_COUNT)
+		{
+			mostImportantTitle += " (" + TOP_ITEMS_COUNT + " of " + unchangedCount + " unchanged items)";
+		}
+		out.println("<td class=\"title\" style=\"padding-bottom:10px; padding-top:10px\">" + mostImportantTitle + "</td>");
 		out.println("</td>");
 		out.println("</tr>");
 		out.println("<tr>");
@@ -245,6 +258,47 @@
 	}
 
 	/**
+	 * Writes an overview row with the number of new, fixed and unchanged items, so the reader
+	 * sees the totals before the detailed sections. The counts are uncapped.
+	 */
+	protected void generateViolationSummary(PrintStream out, int newCount, int fixedCount,
+		int unchangedCount)
+	{
+		out.println("<tr>");
+		out.println("<td class=\"title\" style=\"padding-bottom:10px; padding-top:10px\">Overview</td>");
+		out.println("</tr>");
+		out.println("<tr>");
+		out.println("<td valign=\"top\">");
+		out.println("<table cellpadding=\"0\" cellspacing=\"0\">");
+		printSummaryRow(out, "New items:", newCount);
+		printSummaryRow(out, "Fixed items:", fixedCount);
+		printSummaryRow(out, "Unchanged items:", unchangedCount);
+		out.println("</table>");
+		out.println("</td>");
+		out.println("</tr>");
+	}
+
+	protected void printSummaryRow(PrintStream out, String label, int count)
+	{
+		out.println("<tr>");
+		out.println("<td class=\"title\" style=\"padding-right:5px;\">");
+		out.println(label);
+		out.println("</td>");
+		out.println("<td class=\"message\">");
+		out.println(count);
+		out.println("</td>");
+		out.println("</tr>");
+	}
+
+	/**
+	 * Counts all violations of the given status; an itemsCount of 0 applies no cap.
+	 */
+	protected int countViolations(int status) throws Exception
+	{
+		return authorInfo.getViolationsByStatus(status, 0).size();
+	}
+
+	/**
 	 * Passes 0 as itemsCount, so no cap is applied to the rows.
 	 */
 	protected void fillViolations(PrintStream out, int status) throws Exception
